The acceleration screen always closes and shows the done page after exactly 4.5 seconds, whatever the memory cleanup is doing. The scan and clean run in the background, but their callbacks are ignored. A slow cleanup can still be running after the user has been told the work is finished. The screen should stay at full progress until the cleanup reports success or failure. It must not wait forever, though: if the cleanup never answers, the done page should still open after a short extra wait. A fast or failed cleanup should not make the screen last longer than today.

Right now the only thing that ends the screen is the `onAnimationEnd` listener on `valueAnimator`. It runs 4500 ms after `onCreate` and calls `ClickTracker.startDonePage` and then `finish()` straight away. `startMemoryScan` hands the scan result to `startClean`, but every other callback of `ScanCallback` and `MemoryListener` is empty. The header comment says this openly: the animator decides how long the screen stays, and the scan does not. So the done page's claim that charging has been accelerated is made on a timer, not on the work actually finishing. That gap is what I want to close.

The behaviour I want is that the animator sets the shortest stay and the cleanup sets the real end, with a ceiling on the extra wait. Two facts need tracking: whether the progress bar has reached 100, and whether the clean is over. The done page opens when both are true. If the bar is full and the clean is still running, a delayed runnable opens the page after `CLEAN_WAIT_TIMEOUT_MS`, which I set to 3000. Then a scanner that never calls back cannot trap the user on a full progress bar.

"Clean is over" has to include failure. A scan `onFailed` means there is nothing to clean, and a clean `onFailed` means nothing more will happen. Both call the same `onCleanFinished` as the clean's `onSucceeded`. Only a hang is left for the timeout. One case is unclear: whether `startClean` ever reports for an empty list. It probably does, but if it does not, the timeout covers it too.

I don't know which thread the scanner callbacks run on. The code gives no hint, and it is probably a worker thread. So `onCleanFinished` wraps its work in `runOnUiThread`. The two booleans are then only read and written on the main thread, the same thread the animator listener runs on. That removes any race between "bar ends" and "clean ends" without locks. I use a `Handler` on the main `Looper` for the timeout rather than a second animator or a `postDelayed` on a view. That way it can be removed cleanly by reference in `onDestroy`.

The done page call and `finish()` move into one `openDonePage` method, which both paths and the timeout runnable use. It returns early if it has already run or if `isFinishing()`. The first check stops a double launch when the clean reports just as the timeout fires. The second stops a late callback from opening the page after the user left with the toolbar's back arrow. `onDestroy` also sets `donePageOpened` and removes the timeout runnable. That covers destruction without finishing, such as a configuration change, where `isFinishing()` would be false and a late scanner callback would otherwise start the done page from a dead instance. The existing `removeAllListeners` before `cancel` stays, since its reasoning still holds.

I considered driving the progress bar from `onProgressUpdated` instead of a timed animator. That would change what the user sees, tie the bar to a count that may be zero or jump from 0 to done, and lose the fixed entry pacing the screen is built around. Keeping the animator as the minimum and adding only a gate at its end is the smaller change. It leaves the 4.5 seconds, the interpolator and every animation as they are.

Some examples with the new code. The clean finishes 2 s after `onCreate`: `cleanFinished` is already true when the bar ends, so the done page opens at 4.5 s, as today. The clean finishes at 6 s: today the page opens at 4.5 s with the clean still running; now the bar sits at 100 and the page opens at 6 s, when `onCleanFinished` removes the pending runnable. The scan fails at once: the page opens at 4.5 s. The scanner never answers: today 4.5 s, now 7.5 s, from the timeout.

Several comments need updating. The class header must no longer say the scan has no say in how long the screen stays. It should describe the minimum, the wait and the teardown of the pending wait. The comment inside the scan's `onSucceeded` keeps its point that the progress bar never reads these callbacks, but it now adds that the end of the clean matters. The done page comment moves with the call into `openDonePage`. The `onCreate` remark that the scan callbacks touch no views stays true: they only flip a flag and may start the done page.

New imports are `android.os.Handler` and `android.os.Looper`. Nothing the caller does changes. `ChargeAccelerationActivity` still starts this activity with a plain intent and no extras. The done page still receives the same tag and the same three strings.

A test should pin down four things. The page does not open before the animator ends, even if the clean reports at once. It opens exactly once when the clean reports after the bar is full. It opens at the timeout when neither clean callback fires. It never opens after `onDestroy` or after the navigation click has finished the activity, even when a scanner callback arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed acceleration screen. onCreate starts a memory scan whose result goes to a cleanup
  * call, plays an entry animation and a charging animation, and drives a progress bar from 0 to 100
- * over 4.5 seconds. When that progress animator ends, the done page opens and this activity
- * finishes, so the animator sets how long the screen stays and the scan does not. onDestroy tears
- * the animator down so the end step cannot run after the screen is gone.
+ * over 4.5 seconds. When that progress animator ends and the cleanup has reported back, the done
+ * page opens and this activity finishes. The animator sets the shortest stay; if the cleanup is
+ * still running it gets up to three more seconds before the done page opens anyway. onDestroy tears
+ * the animator and the pending wait down so the end step cannot run after the screen is gone.
  */
 package com.bridazo.test.module.batterysaver.chargeacceleration;
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,15 @@
 
     private ValueAnimator valueAnimator;
 
+    // Longest time the screen waits for the clean once the progress bar has reached 100.
+    private static final long CLEAN_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanTimeoutRunnable = this::openDonePage;
+    private boolean progressFinished;
+    private boolean cleanFinished;
+    private boolean donePageOpened;
+
     @Override
     public void applyToolbarColorToStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -59,17 +71,19 @@
         MemoryScanner.getInstance().startScan(new MemoryScanner.ScanCallback() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                // A failed scan means there is nothing to clean, so the done page need not wait.
+                onCleanFinished();
             }
 
             @Override
             public void onSucceeded(List<HSAppMemory> runningApps, long memorySize) {
                 // On success the scanned list is handed straight to startClean with no filtering
-                // here; the progress bar never reads these callbacks.
+                // here; the progress bar never reads these callbacks, but the end of the clean
+                // decides when the done page may open.
                 MemoryScanner.getInstance().startClean(runningApps, new MemoryScanner.MemoryListener() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-
+                        onCleanFinished();
                     }
 
                     @Override
@@ -84,11 +98,39 @@
 
                     @Override
                     public void onSucceeded(List<HSAppMemory> completedApps, long totalFreeMemory) {
-
+                        onCleanFinished();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the clean as over, whether it succeeded or failed. Scanner callbacks may arrive off the
+     * main thread, so the state is only touched on the UI thread. If the progress bar has already
+     * reached 100 the pending timeout is dropped and the done page opens at once.
+     */
+    private void onCleanFinished() {
+        runOnUiThread(() -> {
+            cleanFinished = true;
+            if (progressFinished) {
+                handler.removeCallbacks(cleanTimeoutRunnable);
+                openDonePage();
+            }
+        });
+    }
+
+    /**
+     * Opens the done page with this feature's tag and three strings, then finishes so that going
+     * back does not return to this screen. Runs at most once, and never after the user has left.
+     */
+    private void openDonePage() {
+        if (donePageOpened || isFinishing()) {
+            return;
+        }
+        donePageOpened = true;
+        ClickTracker.startDonePage(AccelerationProcessActivity.this, "BatterySaver", getString(R.string.battery_charge_done_page_title), getString(R.string.battery_charge_done_page_label_title), getString(R.string.battery_charge_done_page_subtitle));
+        finish();
     }
 
     @Override
@@ -144,10 +186,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Opens the done page with this feature's tag and three strings, then finishes so
-                // that going back does not return to this screen.
-                ClickTracker.startDonePage(AccelerationProcessActivity.this, "BatterySaver", getString(R.string.battery_charge_done_page_title), getString(R.string.battery_charge_done_page_label_title), getString(R.string.battery_charge_done_page_subtitle));
-                finish();
+                // The bar has reached 100; the done page opens now only if the clean has ended,
+                // otherwise it waits for the clean, at most CLEAN_WAIT_TIMEOUT_MS longer.
+                progressFinished = true;
+                if (cleanFinished) {
+                    openDonePage();
+                } else {
+                    handler.postDelayed(cleanTimeoutRunnable, CLEAN_WAIT_TIMEOUT_MS);
+                }
             }
         });
         valueAnimator.start();
@@ -155,6 +201,10 @@
 
     @Override
     public void onDestroy() {
+        // Late scanner callbacks and the pending timeout must not open the done page once this
+        // screen is gone, also when it is destroyed without finishing.
+        donePageOpened = true;
+        handler.removeCallbacks(cleanTimeoutRunnable);
         if (valueAnimator != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd; left
             // attached, that would open the done page after the user has already left.
